The induction list screen always opens on its first tab, 代办理. A screen that wants to show a user the entries under review or the refused ones can only open the list and leave the user to switch tabs by hand. Let the caller choose which of the three tabs is showing when the screen opens. Opening it the way callers do now must still land on the first tab, and so must a launch that names no tab or one that does not exist. The tab titles, their order and their pages stay as they are.

The screen has three pages, and their positions are fixed by the order in which initTabViewPager adds them: AgencyFragment, then ExamineFragment, then RefuseFragment. Once the tab layout has the pager, the titles and the fragments, the code calls setCurrentTab(0). That zero is a literal, so whatever the launching code has in mind, the user lands on 代办理.

The launching side offers no way around this. start(Activity) builds an Intent that carries only the activity class and starts it, so there is nowhere to say which page is wanted. Both halves are needed: a way to put the choice into the launch, and a read of that choice where the tab is selected. Either half alone changes nothing for the user.

I keep start(Activity) with its signature, because PersonnelMainFragment calls it with getActivity() and should go on getting the first tab. It hands over to a new start(Activity, int) with TAB_AGENCY, which is 0, so the selected tab is the same as today. The second form adds one int extra to the same Intent and starts it in the same way.

For the values callers pass, I add three public constants, TAB_AGENCY, TAB_EXAMINE and TAB_REFUSE, with the values 0, 1 and 2. Bare numbers would work, but they would spread the page order into other classes, where a later reorder would silently open the wrong page. An enum is the other candidate. It would have to be turned into an index for setCurrentTab anyway, and the existing code already pairs titles and fragments by index, so plain ints fit better here. The cost is that the constants become a third thing that has to agree on order, so the comment on tabTitles and the one above the fragments.add calls both need to say so.

On the reading side, a small method, requestedTab, takes the extra from getIntent() with TAB_AGENCY as the default. That default matters, because the activity can also be launched without going through start at all: PersonnelRecruitJobsTest opens it by class. Such an Intent probably has no tab extra, and getIntExtra then returns 0, which is the tab selected now.

An int parameter accepts any int, so the value has to be checked before it reaches the tab layout. What setCurrentTab does with an index outside the pages is up to that widget, and I do not want to depend on it. requestedTab therefore accepts a value only if it is at least 0 and below tabTitles.length, and returns TAB_AGENCY otherwise. I compare against the titles rather than the fragments list because the titles are filled in at their declaration, so the check does not depend on being called after the fragments are added.

Some concrete launches: start(activity) gives setCurrentTab(0) under the present lines, and under the new ones the extra is 0 and the result is again 0. A caller that wants the entries under review has only that same call today and gets 代办理. With start(activity, InductionListActivity.TAB_EXAMINE) the extra is 1, 1 is below the three titles, and the screen opens on 审核中 with ExamineFragment. A value of 3 or -1 fails the range check and opens on 0.

If the system recreates the activity, the launch Intent is still the same, so requestedTab gives the same answer again, much as the fixed 0 does now. Remembering the tab a user has moved to is a different wish, and I leave it out. The comment at the head of the class says that initView selects the first tab, which stops being true in general, so it has to describe the caller's choice and the default. The remark beside setCurrentTab about opening on index 0 goes for the same reason.

A test should pin down the pairing as well as the number: launching with each of the three constants should show the matching title as selected and the matching fragment as the current page. Next to those, a launch with no extra, one with -1 and one with 3 should all open on 代办理. Those cases would catch a later reorder that moves the titles and fragments but forgets the constants.

@@ -1,7 +1,7 @@
 /*
  * Induction list screen with three tabs over a view pager. initView builds one fragment per tab
- * and hands pager, titles and fragments to the tab layout, then selects the first tab. initData
- * only makes the back icon finish.
+ * and hands pager, titles and fragments to the tab layout, then selects the tab the caller asked
+ * for, or the first tab if none was given. initData only makes the back icon finish.
  */
 package com.bratatro.personnelrecruitmodule.Induction.activity;
 
@@ -23,15 +23,35 @@
 
 public class InductionListActivity extends BaseActivity<ActivityInductionListBinding, InductionListVM> {
 
+    /**
+     * Tab positions a caller can open the screen on.
+     */
+    public static final int TAB_AGENCY = 0;
+    public static final int TAB_EXAMINE = 1;
+    public static final int TAB_REFUSE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_AGENCY);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of TAB_AGENCY, TAB_EXAMINE or TAB_REFUSE; any other value opens the first tab
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, InductionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     /**
      * Titles pair with fragments by index, so the first labels AgencyFragment, the second
      * ExamineFragment and the third RefuseFragment; reordering one list without the other
-     * mislabels the tabs.
+     * mislabels the tabs. The TAB_ constants hold the same positions and have to move along with
+     * both lists.
      */
     private String[] tabTitles = {"代办理", "审核中", "拒绝"};
 
@@ -57,14 +77,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initTabViewPager() {
-        // The add order fixes each page's position and must follow tabTitles.
+        // The add order fixes each page's position and must follow tabTitles and the TAB_ constants.
         fragments.add(AgencyFragment.newInstance());
         fragments.add(ExamineFragment.newInstance());
         fragments.add(RefuseFragment.newInstance());
 
         binding.vptablayoutProportion.setViewPager(binding.viewpageProportion, tabTitles, this, fragments);
-        // Opens on index 0, the AgencyFragment tab.
-        binding.vptablayoutProportion.setCurrentTab(0);
+        binding.vptablayoutProportion.setCurrentTab(requestedTab());
+    }
+
+    /**
+     * The tab named in the launching intent, or the AgencyFragment tab if the intent names none
+     * or names a position that has no page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGENCY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_AGENCY;
+        }
+        return tab;
     }
 
     @Override
